The number picker can hold a count above its own maximum. A default, a count set from code, or a maximum lowered after the count was chosen all leave the larger number displayed and returned to the order screens, which may then act on a quantity that is not allowed.

The count should come down to the maximum in each case, without notifying subscribers, and should not go back up if the maximum is raised later. A count restored from saved state should follow a maximum already set from code, and otherwise survive until one is set. Handling of the minimum stays as it is.

The picker treats its maximum as a gate on the plus image and nothing more. The comment on value says as much: writes are not checked against minValue or maxValue. So the limit only stops the user from going further up, and any count that arrives by another route is accepted whatever its size.

There are four such routes. In init, the default is read from the attributes before setRange runs and is never compared with the range afterwards. setValue stores whatever it is given if it differs from the current count. setMaxCount replaces maxValue and redraws, but leaves the count alone. onRestoreInstanceState copies the saved integer straight into the field.

This matters because callers use the count as a quantity. MovieDealItemUnionPay passes the deal's allowed maximum to setMaxCount and binds the deal with getValue(), and SkuPriceItemView passes maxNum the same way. Suppose the count is 5 and setMaxCount(3) arrives. Today maxValue becomes 3 and value stays 5, so getValue() hands back 5. One tap on minus probably only brings it to 4, still over the limit. With the cap in setMaxCount, value is 3 as soon as the call returns, and the redraw that already follows displays it.

The rule is a single Math.min against maxValue, and I want it in one small helper, capToMax, so the writers cannot drift apart. Capping inside getValue() instead would be shorter, but the field would still hold 5, and the drawing and click code probably works from the field, so the screen and the returned number would disagree. Correcting the stored count where it is written keeps one truth.

In init the order matters. The default has to be capped after setRange, because before it maxValue is still the field's zero and every positive default would collapse to 0. I therefore keep the attribute in a local and assign value once the range is in place. A default of 5 with a maximum of 3, which the present comment gives as showing 5, then starts at 3. With no maximum attribute the limit is Integer.MAX_VALUE, so such defaults pass through untouched.

Restoring needs more care. A layout may declare a maximum of 3 while code raises it to 10, and the user picks 5. After the view is recreated, the restore may run while only the attribute's 3 is known. Capping there would turn 5 into 3, and a later setMaxCount(10) could not bring it back. That would lose a valid choice, which is worse than what happens now. The opposite order exists too: setMaxCount(3) runs first, then a saved 5 arrives, and nothing later corrects it.

To tell these apart I record in maxCountSet that setMaxCount has accepted a limit. If it has, the restored count is capped at once; if not, the saved count is kept, and the next accepted setMaxCount call does the capping. In the first story the 5 survives and stays 5 under 10, and in the second it becomes 3. Saving the maximum in the Bundle would also work, but it changes the saved state and could bring back a limit that is out of date, so I leave the Bundle keys alone.

I deliberately leave the lower bound out. Minus is shown only while value is above minValue, so raising a low count to the minimum would give the picker a quantity that the user has not chosen and cannot take off again. That is a separate decision about what the minimum means. Limits of zero or less are still ignored by the maxCount > 0 check, and they do not set the flag either.

Two consequences are worth knowing. Lowering the count from code sends no event: setMaxCount and setValue only write the field and redraw, and I keep it so, because a caller that reacts to events by setting the limit could otherwise trigger itself. Such callers should read getValue() after setting a limit. Also, setValue now caps at the limit in force, so a caller that sets a large count before raising a smaller attribute limit gets the smaller one. DerivativeSkuView builds its picker from a context alone, so it probably has no limit at that point; the order of calls in SkuPriceItemView still has to be checked.

A test should pin each route: default 5 with maximum 3 gives 3; setValue(5) under 3 gives 3; a count of 5 followed by setMaxCount(3) gives 3, and raising the limit to 10 afterwards leaves 3. For restoring, it should cover both orders around setMaxCount, including the saved 5 that must survive an attribute limit of 3 until 10 is set. A count already within the limit, and setMaxCount(0), should change nothing.

@@ -37,10 +37,16 @@
      */
     public boolean isSkuPage;
     /**
-     * Upper bound that gates the plus image. It starts from the movieMaxValue attribute, or
-     * Integer.MAX_VALUE when the attribute is absent, and setMaxCount can replace it.
+     * Upper bound that gates the plus image and caps counts written from code. It starts from the
+     * movieMaxValue attribute, or Integer.MAX_VALUE when the attribute is absent, and setMaxCount
+     * can replace it.
      */
     public int maxValue;
+    /**
+     * True once setMaxCount has accepted a limit. Until then maxValue is only the XML limit, and
+     * a restored count may stand above it.
+     */
+    private boolean maxCountSet;
     /**
      * Lower bound: minus is enabled and shown only while value is above it.
      */
@@ -54,8 +60,9 @@
      */
     public boolean userChanged;
     /**
-     * Current count, written by clicks, setValue and state restore; these writes are not checked
-     * against minValue or maxValue.
+     * Current count, written by init, clicks, setValue, setMaxCount and state restore. Writes from
+     * code are capped at maxValue, except for a count restored before setMaxCount has run. No
+     * write is checked against minValue.
      */
     public int value;
 
@@ -131,15 +138,16 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.MovieNumberPicker, i, 0);
         int plusSelector = R.drawable.movie_number_picker_plus_selector;
         int minusSelector = R.drawable.movie_number_picker_minus_selector;
-        // value is read before setRange and is not checked against it. For example, a default of 5
-        // with a max of 3 shows 5, with plus disabled and minus enabled.
-        this.value = obtainStyledAttributes.getInt(R.styleable.MovieNumberPicker_movieDefaultValue, 0);
+        int defaultValue = obtainStyledAttributes.getInt(R.styleable.MovieNumberPicker_movieDefaultValue, 0);
         int minAttr = obtainStyledAttributes.getInt(R.styleable.MovieNumberPicker_movieMinValue, 0);
         int maxAttr = obtainStyledAttributes.getInt(R.styleable.MovieNumberPicker_movieMaxValue, Integer.MAX_VALUE);
         obtainStyledAttributes.recycle();
         // setRange throws IllegalArgumentException for a negative min or a min above max, so
         // invalid XML attributes fail during inflation.
         setRange(minAttr, maxAttr);
+        // The default is capped only now, because maxValue is not known before setRange. For
+        // example, a default of 5 with a max of 3 starts at 3.
+        this.value = capToMax(defaultValue);
         if (plusSelector > 0) {
             this.plusImage.setImageResource(plusSelector);
         }
@@ -229,7 +237,11 @@
         // it already holds.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            this.value = bundle.getInt("currentValue");
+            int savedValue = bundle.getInt("currentValue");
+            // Before setMaxCount has run, only the XML max is known. A saved count above it was
+            // reached under a larger max set from code, so it is kept until setMaxCount runs again
+            // and caps it.
+            this.value = this.maxCountSet ? capToMax(savedValue) : savedValue;
             parcelable = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(parcelable);
@@ -273,10 +285,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2008487)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2008487);
-        } else if (value != this.value) {
-            this.value = value;
-            updateViews();
-        }
+        } else {
+            int capped = capToMax(value);
+            if (capped != this.value) {
+                this.value = capped;
+                updateViews();
+            }
+        }
+    }
+
+    /**
+     * Returns count, or maxValue when count is above it. The lower bound is not applied.
+     */
+    private int capToMax(int count) {
+        return Math.min(count, this.maxValue);
     }
 
     public int getValue() {
@@ -290,6 +312,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1279614);
         } else if (maxCount > 0) {
             this.maxValue = maxCount;
+            this.maxCountSet = true;
+            // A count chosen under a larger max comes down with it: 5 becomes 3 when the max drops
+            // to 3. No ValueChange is emitted, so callers read the result through getValue.
+            this.value = capToMax(this.value);
             updateViews();
         }
     }
